The white and dark stairs get their base plank state through a supplier that looks the planks up in the registry and asks for their default state every time it is called. Stairs probably consult that base state on many routine calls, such as ticks, entity steps and explosion checks, so a world full of modded stairs repeats the same lookup over and over for a value that never changes once blocks are registered. The stairs should resolve their plank state once, on first use after registration, and reuse it afterwards, with no change in behaviour.

Today WHITE_STAIRS and DARK_STAIRS are built with an inner lambda, `() -> ModBlocks.WHITE_PLANKS.get().m_49966_()` and its dark twin. The comment above WHITE_STAIRS states the intent: the planks are read only when StairBlock asks for them, not while the outer supplier builds the stairs. That laziness is necessary, because the stairs supplier runs inside the block registry event and the planks may not be bound yet at that moment. The cost is that the lambda does its whole job again on every call: a RegistryObject.get(), then m_49966_() on the result.

StairBlock, as Forge patches it, probably keeps that supplier and calls it whenever it delegates to its base block or state. That would include explosion resistance, stepping, ticking and using the block. Those are per-tick or per-interaction paths, so the stairs sit on a hot path even though this class only registers them. The value the lambda produces is fixed once the planks exist: the same Block instance and the same default BlockState every time. Recomputing it buys nothing.

I want a supplier that stays lazy but does the lookup only once. Its first get() reads the planks' RegistryObject and takes m_49966_(). It stores that BlockState in a field and returns the stored value on every later call. Both stairs need the same thing, keyed only by which planks RegistryObject they mirror. So I am writing one private helper that takes the planks entry and returns a Supplier<BlockState>, and both stair entries will call it in place of the inline lambda. The helper needs an import of BlockState, which the file does not have yet. The existing java.util.function.Supplier import already covers the return type.

The code suggests another approach: hand StairBlock `WHITE_PLANKS.get().m_49966_()` directly, with no supplier. That would run get() inside the stairs supplier during registration. The planks come first in declaration order, so they would probably be registered by then, but the class comments already warn against relying on that kind of ordering, and the existing comment says explicitly that the read is deferred. Resolving on first use keeps that guarantee. Storing the state in a static field of ModBlocks would also work, but it would need one field per wood set and its own null handling. A small per-stairs holder returned by one helper is tidier.

Threading is the edge case worth thinking about. Stair logic can run on the server thread and occasionally on client threads, so I am making the stored field volatile and reading it once into a local. If two threads race on the first call, both compute the same BlockState and write the same reference, which is harmless. A failed first call needs care too. If something asks before the planks are registered, RegistryObject.get() throws just as it does today, nothing gets stored, and the next call tries again. That means the new supplier never caches a bad value and never changes which exception an early caller sees.

Here is a concrete case. Suppose white stairs are asked for their base state a thousand times over a session. Today that means a thousand RegistryObject.get() calls and a thousand m_49966_() calls. With the change it is one of each, plus a thousand volatile reads of the stored field, and every call returns the same BlockState instance as before. For a call made during the block event before white_planks is bound, the present lambda throws from RegistryObject.get(). The new supplier throws the same way and stays unresolved.

Nothing outside the stairs changes. WHITE_PLANKS and DARK_PLANKS are still built the same way, so the comment above WHITE_PLANKS about the stairs taking their base state through m_49966_ remains true. The field names and registry names stay as they are, and so do the StairBlock properties from Blocks.f_50705_. The comment above WHITE_STAIRS does become inaccurate, because the planks are no longer read on every request, so I am rewording it to say the planks are read on the first request and reused afterwards. The datagen providers, loot tables and creative tabs only pass the stair entries along or call get() on them and never touch the supplier, so they are unaffected.

A test should check two things after registration. The state the stairs hand out must be the same instance as WHITE_PLANKS.get().m_49966_(), and likewise for dark. Repeated requests must also return that identical reference. A second test should show that building the stairs does not call the supplier, by constructing them before the planks are bound.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -114,11 +115,12 @@
     public static final RegistryObject<Block> WHITE_SAPLING = registerBlock("white_sapling",
             () -> new SaplingBlock(new WhiteTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
     /**
-     * The plank state comes through an inner lambda, so WHITE_PLANKS.get() runs only when
-     * StairBlock asks for it, not while this supplier builds the stairs.
+     * The plank state comes through plankState, so WHITE_PLANKS.get() runs only the first time
+     * StairBlock asks for it, not while this supplier builds the stairs; later requests reuse
+     * the state resolved then.
      */
     public static final RegistryObject<Block> WHITE_STAIRS = registerBlock("white_stairs",
-            () -> new StairBlock(() -> ModBlocks.WHITE_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> new StairBlock(plankState(WHITE_PLANKS), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Block> WHITE_SLAB = registerBlock("white_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Block> WHITE_FENCE = registerBlock("white_fence",
@@ -184,7 +186,7 @@
     public static final RegistryObject<Block> DARK_SAPLING = registerBlock("dark_sapling",
             () -> new SaplingBlock(new DarkTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)));
     public static final RegistryObject<Block> DARK_STAIRS = registerBlock("dark_stairs",
-            () -> new StairBlock(() -> ModBlocks.DARK_PLANKS.get().m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            () -> new StairBlock(plankState(DARK_PLANKS), BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Block> DARK_SLAB = registerBlock("dark_slab",
             () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Block> DARK_FENCE = registerBlock("dark_fence",
@@ -231,6 +233,29 @@
     }
 
     /**
+     * Gives a StairBlock the default state of its planks. StairBlock asks for this state on many
+     * of its per-tick and per-interaction calls, so the planks are read from their RegistryObject
+     * on the first request only and the same BlockState is returned afterwards. A request before
+     * the planks are registered still fails in RegistryObject.get() and stores nothing, so the
+     * next request tries again.
+     */
+    private static Supplier<BlockState> plankState(RegistryObject<Block> planks) {
+        return new Supplier<>() {
+            private volatile BlockState state;
+
+            @Override
+            public BlockState get() {
+                BlockState resolved = this.state;
+                if (resolved == null) {
+                    resolved = planks.get().m_49966_();
+                    this.state = resolved;
+                }
+                return resolved;
+            }
+        };
+    }
+
+    /**
      * None of the suppliers above is invoked until this runs. It attaches only BLOCKS, so the
      * BlockItems queued by registerBlock appear only once ModItems.ITEMS is registered to the bus
      * as well.
